A deferred item call keeps its click action in a different untyped field depending on its kind, so code holding one must know that layout and cast for itself. Let it be asked directly for its click action, with a clear answer when it has none.

The content field is a plain Object whose meaning depends on kind: a p0.f_2 for 0, a b7.a for 1, a Y.b_2 for 2. Its comment gives the b7.a type for kind 1 but never says that this is the click action. Code in TrackComposables builds these objects with an onClick argument in two forms, one starting with a label and one with an accent, and those are probably kinds 1 and 2. Both carry a click action, yet there is no common way to read it back.

I add clickAction, which switches on kind and returns the value already typed as b7.a. Kind 0 gives null, kind 1 reads content, and the default branch reads secondary. A dedicated field would be the other route, but the shared fields are public and other code may read them, so I prefer to leave the storage alone and put the knowledge of the layout behind one method. The default branch follows the reasoning in the comment at the top of m: the constructors only set 0, 1 or 2, so anything else is 2.

Take a kind 1 object built with an action A. Today a reader has to pick content and cast it to get A; clickAction returns A directly. For a kind 2 object holding a Y.b_2 in content and A in secondary, the same guess at content yields the Y.b_2, and casting that to b7.a would normally fail with ClassCastException. clickAction returns A there as well.

Null has two possible sources: kind 0, or a null action handed over at construction, which the method passes through as it is. A wrongly typed value still fails with ClassCastException, now from clickAction too, so the comment on content has to mention both methods. A test should build one object of each kind and check for null on kind 0 and the very same action instance on kinds 1 and 2.

@@ -11,8 +11,9 @@
 public final class ArgLambda implements b7.n_2 {
     public final int kind;
     /**
-     * Holds a p0.f_2 for kind 0, a b7.a for kind 1 and a Y.b_2 for kind 2. Because m casts by
-     * kind, a value of the wrong type for its kind fails with ClassCastException.
+     * Holds a p0.f_2 for kind 0, the b7.a click action for kind 1 and a Y.b_2 for kind 2. Because
+     * m and clickAction cast by kind, a value of the wrong type for its kind fails with
+     * ClassCastException.
      */
     public final Object content;
     public final String text;
@@ -54,6 +55,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the click action, whichever field holds it for this kind, or null for kind 0, which
+     * has none.
+     */
+    public final b7.a clickAction() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (b7.a) content;
+            default:
+                return (b7.a) secondary;
+        }
+    }
+
     @Override
     public final Object m(Object o, Object o1) {
         // Kind 0 goes to ChartComposables.iconLabel and kind 1 to TrackComposables.textItem. Any
